A page of study rooms can say that more pages follow while carrying no cursor to fetch them with. When the server leaves out the cursor, or sends zero or a negative one, and the end flag is not set, the page still reports that it is not the last. The room list then takes that useless cursor for its next request and may load rooms it already has, over and over. A page without a usable cursor should count as the last one. Pages with a real cursor must behave as they do today, and the cursor value must still be reported unchanged.

The page bean holds two pieces of paging state, `tailID` and `isEnd`, and hands each out untouched. `isIsEnd()` returns the flag and nothing else, so the answer to whether there is more depends entirely on the server having set that flag. The class comment says `tailID` is the cursor of the next page, yet nothing ties the two together: a page can claim to have a successor while having no cursor that leads to it.

Both fields are primitives, which makes this state easy to reach. If a response omits the flag, `isEnd` stays false, and if it omits the cursor, `tailID` stays 0. A sparse last page therefore reads as "not the end, continue from 0", the worst possible combination. The room list callback copies `getTailID()` into the `roomPage` of its activity and reads `isIsEnd()` beside it, so that 0 most likely becomes the cursor of the next request. Zero is probably also what the first request sends, in which case the list starts over and shows the same rooms again.

Take a page with some rooms, `tailID` 0 and `isEnd` false. Today `isIsEnd()` gives false and the caller is invited to load more from 0. With the new check it gives true and loading stops. A page with `tailID` 57 and `isEnd` false gives false both before and after, so ordinary paging goes on. A page with `tailID` 57 and `isEnd` true gives true both times, because the server's flag is still enough by itself.

I want the rule in `isIsEnd()` and not in the callers. At least two of them read the flag and the cursor from this bean, the list callback and the study room widget's callback, and each would need the same condition repeated. The bean is the one place that has both values and already documents what the cursor means. Keeping the method name and its boolean return type means no caller has to change in order to benefit.

Another route is to treat a page with an empty `roomList` as the last one. I decide against it. An empty page with a valid cursor can still lead somewhere, for example if the server filters rooms after cutting the page, and stopping there would hide rooms that exist. The cursor is the better signal, because without it there is nothing to ask for, whatever the list contains. Since the temptation to use the list is real, I put a short remark on `getRoomList()` that an empty list alone does not mean the end.

Negative cursors fall under the same rule. I compare with `tailID > NO_CURSOR`, where the constant is 0, so -1 counts as no cursor just as 0 does. This assumes that genuine cursors are positive, which fits an integer field with an ID in its name but should be checked against the server's contract. `getTailID()` itself keeps returning the raw value, -1 included, because a caller may store or compare it and I have no reason to rewrite what the server sent.

One visible consequence is that a bean with neither field filled in now reports the end, where today it reports that more follows. That is the intended result: such a page offers nothing to continue with. The `isEnd` field keeps its name and type, so the mapping from the response is not touched. The new constant is static and thus belongs to the class and not to any page. The comments need to state the rule, since the method no longer simply mirrors the field.

A test should pin down the combinations of flag and cursor: false with 57 stays open, true with 57 is the end, and false with 0 or -1 is the end. It should also check that `getTailID()` still returns 0 and -1 in the latter two, and that an empty room list with cursor 57 and a false flag is not the end. The fields are private, so the test would probably build its pages from JSON, which also covers a response that omits both values.

@@ -9,28 +9,55 @@
 /**
  * One page of the study rooms a group's members are in, with (on the first page) the members who
  * are learning right now. tailID is the cursor of the next page.
+ * <p>
+ * The list ends when the server sets the end flag, and also when a page brings no cursor: without
+ * one there is no next page to ask for.
  */
 public class TeamStudyRoomBean extends BaseBean {
+
+    /**
+     * Value of tailID when the server sends no cursor. Real cursors are above it.
+     */
+    private static final int NO_CURSOR = 0;
 
     private TeamFoundBean learningMemberList;
     private List<RoomListBO> roomList;
     private int tailID;
+    /**
+     * End flag of the server, also false when the server leaves it out. Not enough on its own to
+     * tell that more pages follow, see {@link #isIsEnd()}.
+     */
     private boolean isEnd;
 
     public TeamFoundBean getLearningMemberList() {
         return learningMemberList;
     }
 
+    /**
+     * The rooms of this page. An empty list alone does not mean that this is the last page, see
+     * {@link #isIsEnd()}.
+     */
     public List<RoomListBO> getRoomList() {
         return roomList;
     }
 
+    /**
+     * The cursor of the next page, as the server sent it. Only of use while {@link #isIsEnd()} is
+     * false.
+     */
     public int getTailID() {
         return tailID;
     }
 
+    /**
+     * Whether this is the last page: the server says so, or there is no cursor to go on with.
+     */
     public boolean isIsEnd() {
-        return isEnd;
+        return isEnd || !hasNextCursor();
+    }
+
+    private boolean hasNextCursor() {
+        return tailID > NO_CURSOR;
     }
 
     /**
